A text field's settings carry an input restriction (the "l" code: 0 none, 1 digits, 2 English letters, 3 letters and digits, 4 Chinese, letters and digits) and a maximum length (the "m" code). The class only stores them as raw strings, so every widget has to interpret them again, and nothing can tell whether a piece of text is allowed. I want the attributes themselves to answer whether a text fits these two settings, and to trim a text down to what fits. That way input filtering and checks on preset values behave the same everywhere.

Today addAttributes copies the "l" value into inputType and the "m" value into maxLength, and that is all that happens with them. Both stay strings. The getters hand them back unchanged. inputType is null when the attribute is absent, and maxLength defaults to the empty string. The comment on inputType spells out what each value means, but no code acts on that meaning. So the rule "1 means digits only" lives in a comment, and every consumer has to copy it.

The gap is real for two reasons. First, an input filter on the widget has to decide, character by character, whether to accept what the user types. Second, the value parsed from "v" into textv, or set later through setTextv, may itself break the rules. Nothing here can detect that. The class already exists to hold and interpret these attributes, because it splits the "check" value into an expression and a tip. Interpreting "l" and "m" belongs in the same place.

I keep the stored fields and their getters exactly as they are. getM and getInputType still return the raw strings, and the parser still assigns them verbatim. Anything that reads those strings today keeps working. The new behaviour sits beside them as read-only helpers.

First I give the input-type codes names as public string constants at the top of the class, "0" through "4", matching the values the comment lists. The comparison stays a string comparison because inputType is a string. Parsing it to an int would add a failure path for no gain.

For the length, I add a method that reads maxLength as an int. An empty, null, non-numeric or non-positive value yields -1, meaning no limit. I treat zero as "no limit" rather than "nothing allowed" for a reason. The other numeric settings in this class, such as width, default to "0" as an unset marker, and a field that accepts no characters at all makes no sense. I trim before parsing, so " 8 " still counts as 8. I catch NumberFormatException locally and return -1. I don't print a trace the way convertPendingLogic does, because a bad length is not a parse failure worth reporting. The attribute is simply unusable as a limit.

The per-character rule goes into its own method that takes a char. Digits are the ASCII '0' to '9' and letters are ASCII a–z and A–Z, since the comment says 数字 and 英文 and nothing more. Signs, decimal points and spaces are therefore refused under types 1 to 3. For type 4 I also accept characters whose Character.UnicodeBlock is CJK_UNIFIED_IDEOGRAPHS. That block has been in the standard library since long ago and needs no import, since Character is in java.lang. A script-based check would be broader, but it is not available on every runtime this widget code may run on. A null inputType, "0", or any value outside 1–4 means no restriction, which matches "0：不控制输入" and keeps unknown future codes harmless.

On top of that there are two text-level operations. The first tells whether a whole string is acceptable: a null string passes, a string longer than the limit fails, and otherwise every character must pass the per-character rule. The second filters a string. It walks the characters, drops those the type forbids, and stops once the builder reaches the limit, so the result is always acceptable. Null maps to null so callers can pass a field value straight through. I limit the length before appending rather than truncating afterwards. That way a forbidden character early in the text does not push allowed characters past the cut.

I also add a small method that checks the current textv against the same rules. The backupValue comment already suggests comparing parsed and current text. Checking whether the current text is even valid is the natural companion for a form that validates before submit. It covers textv whether it came from "v" or from setTextv.

Take an example with l="1", m="4" and the candidate "12a345". Today the class says nothing: getInputType gives "1", getM gives "4", and the caller is on its own. With the new lines, the max length reads as 4. The string is rejected because its length of 6 exceeds 4, and 'a' is not a digit anyway. Filtering keeps '1' and '2', skips 'a', keeps '3' and '4', then stops before '5' because the builder holds 4 characters. The result is "1234".

A second example has l="4", "m" absent, so maxLength stays "", and the candidate "中a-1". The limit reads as -1. '中' lies in the CJK unified ideographs block, 'a' is a letter, '1' is a digit, and '-' is none of these. So the text is rejected, and filtering yields "中a1". With "l" absent as well, inputType is null, every character passes, and the same text is accepted unchanged.

Length is counted in UTF-16 chars, as String.length does. Every character type 4 accepts lies in the basic plane, so for allowed text this equals the visible character count. Surrogate pairs, such as emoji, are refused per half under types 1 to 4, so they never count twice in filtered output. Under type 0 they do count as two, which I accept as a documented simplification. The "na" setting is left alone. Its default of "0" does not make clear whether it holds a character list or a flag, and guessing would produce wrong rejections.

I also update the class header comment, which describes the class as only holding and parsing strings, to mention that the "l" and "m" values can now be applied to text. At the "m" and "l" branches in addAttributes I add short comments saying the raw string is kept and where it is interpreted. That keeps anyone reading the parser from assuming the values get checked there. No behaviour of addAttributes, the defaults or the existing accessors changes.

A test should pin down several things. The limit parsing: "", "abc", "0", "-3" and " 8 " should give -1, -1, -1, -1 and 8. Each input type should be tested against one digit, one ASCII letter, one ideograph and one punctuation mark. Null and an unknown code such as "9" should both accept everything. Filtering should keep the early-stop behaviour shown by "12a345" becoming "1234", and should map null to null. The textv check should give the same answer after setTextv as acceptsText would on the new value.

@@ -3,8 +3,8 @@
  * parsing overwrites them. addAttributes visits each attribute by local name, matches it against
  * short codes and copies the value into the matching field. The "check" code goes through
  * convertPendingLogic, which splits it into an expression and a failure tip. After parsing,
- * callers read or override the values through the getters and setters. The Rtx argument is not
- * read here.
+ * callers read or override the values through the getters and setters, and can check or trim a
+ * text against the "l" input type and "m" maximum length. The Rtx argument is not read here.
  */
 package com.ixrenix.xtion.widget.models;
 
@@ -13,6 +13,16 @@
 import ixrenix.software.easyinfo.logic.workflow.Rtx;
 
 public class TextFieldAttributes implements IAttributes {
+    /**
+     * Values of the "l" code as stored in inputType. A null inputType or any other value places no
+     * restriction on the input, like INPUT_TYPE_ANY.
+     */
+    public static final String INPUT_TYPE_ANY = "0";
+    public static final String INPUT_TYPE_DIGITS = "1";
+    public static final String INPUT_TYPE_LETTERS = "2";
+    public static final String INPUT_TYPE_LETTERS_DIGITS = "3";
+    public static final String INPUT_TYPE_CHINESE_LETTERS_DIGITS = "4";
+
     private String id = "";
     private String key = "";
     private String query = "0";// 默认不参与查询
@@ -56,11 +66,13 @@
             } else if (name.equalsIgnoreCase("c"))// 文本前的描述文字
                 this.caption = value;
             else if (name.equalsIgnoreCase("m"))// 字符最大长度
+                // Kept as text; getMaxLengthValue reads it as a number.
                 this.maxLength = value;
             else if (name.equalsIgnoreCase("bi") || name.equalsIgnoreCase("s") || name.equalsIgnoreCase("bk")
                     || name.equalsIgnoreCase("rc"))// 背景图片属性
                 ;
             else if (name.equalsIgnoreCase("l")) { // 输入字符限制
+                // Kept as text; isCharAllowed compares it with the INPUT_TYPE values.
                 this.inputType = value;
             } else if (name.equalsIgnoreCase("k")) {// 字段key
                 this.key = value;
@@ -190,6 +202,24 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Reads maxLength as a number. An empty, null, non-numeric or non-positive value means no
+     * limit and gives -1.
+     */
+    public int getMaxLengthValue() {
+        if (maxLength == null)
+            return -1;
+        String trimmed = maxLength.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        try {
+            int max = Integer.parseInt(trimmed);
+            return max > 0 ? max : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNa() {
         return notAllowed;
     }
@@ -248,6 +278,61 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Tells whether one character fits inputType. Digits are '0' to '9', letters are ASCII a-z and
+     * A-Z, and type 4 also takes CJK unified ideographs.
+     */
+    public boolean isCharAllowed(char c) {
+        String type = inputType == null ? INPUT_TYPE_ANY : inputType.trim();
+        boolean digit = c >= '0' && c <= '9';
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        if (INPUT_TYPE_DIGITS.equals(type))
+            return digit;
+        else if (INPUT_TYPE_LETTERS.equals(type))
+            return letter;
+        else if (INPUT_TYPE_LETTERS_DIGITS.equals(type))
+            return letter || digit;
+        else if (INPUT_TYPE_CHINESE_LETTERS_DIGITS.equals(type))
+            return letter || digit
+                    || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+        return true;
+    }
+
+    /**
+     * Tells whether a whole text fits inputType and the maximum length; a null text passes.
+     */
+    public boolean acceptsText(String text) {
+        if (text == null)
+            return true;
+        int max = getMaxLengthValue();
+        if (max > 0 && text.length() > max)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isCharAllowed(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the characters inputType forbids and stops at the maximum length, so the result always
+     * passes acceptsText; null stays null.
+     */
+    public String filterText(String text) {
+        if (text == null)
+            return null;
+        int max = getMaxLengthValue();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (max > 0 && sb.length() >= max)
+                break;
+            char c = text.charAt(i);
+            if (isCharAllowed(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public String getHightFocus() {
         return hightFocus;
     }
@@ -266,4 +351,12 @@
     public void setBackupValue(String backupValue) {
         this.backupValue = backupValue;
     }
+
+    /**
+     * Checks the current textv, parsed or set, against inputType and the maximum length; a null
+     * textv passes.
+     */
+    public boolean isTextvAcceptable() {
+        return acceptsText(textv);
+    }
 }
